The pay-platform login reports success too easily. A reply with code 200 counts as a successful login when it carries only one of appAccountId or session. That single value gets stored, so a fresh appAccountId can sit next to a session from an earlier login. A session sent as JSON null is also stored as the text "null" and treated as a real session. A successful login should mean that both appAccountId and a real session arrived and were stored together. Any other reply should report failure and leave the stored values as they are.

Today onPostExecute handles a null result as a failure, then reads the integer "code". When the code is 200 it takes the "data" object. It checks appAccountId and session separately, and each non-empty value is written to PreferenceStore on its own. A flag, updateStore, records whether anything was written. If the flag is set, saveAsync starts and onLoginSucceeded fires. Otherwise, and whenever the code is not 200 or data is missing, onLoginFailed fires.

The comment above that block admits the weak spot. A reply with only appAccountId counts as success, yet session stays empty, so the next recharge logs in again. That is not harmless. onLoginSucceeded, according to the comment beside saveAsync, goes on to pay without reading the store again. So the caller probably proceeds into a payment right after a login that produced no session at all. The reverse case is also possible: a reply with only a session. It stores a new session next to whatever appAccountId an earlier login left behind, and the stored pair then no longer belongs together.

There is a second, quieter cause, and it lies in org.json itself. optString on a key whose value is JSON null does not return the empty fallback. It returns the string "null". So a reply whose session is JSON null gets past TextUtils.isEmpty, and the literal text "null" is stored as the session. RechargeHandler.recharge reads that session to decide whether this login is needed. A stored "null" is non-empty, so it probably looks like a valid session from then on, and the login would not be retried.

Take a reply {"code":200,"data":{"appAccountId":"42"}}. Under the present lines, "42" is stored as appAccountId and updateStore becomes true. The session key is never written, saveAsync runs and onLoginSucceeded is called. Take {"code":200,"data":{"appAccountId":"42","session":null}}. Both values pass the emptiness check, because session reads as "null". Both are stored, and success is reported with a session that is really absent.

What I want is simple. Success means code 200, a data object, and both appAccountId and session present as real non-empty values. Only then are the two written, one after the other in the same order as today, followed by saveAsync and then onLoginSucceeded. Every other outcome calls onLoginFailed and touches nothing in the store.

For reading each value I add a small private static helper beside the task. It returns null when the key is missing, JSON null, or an empty string, and the value otherwise. It asks data.isNull(key) first, which covers both an absent key and an explicit JSON null, and only then calls optString and TextUtils.isEmpty. Putting this in one place keeps the two reads identical. It also gives the "null"-text pitfall a comment where it matters, instead of repeating the check inline twice.

The method also needs restructuring. It currently has four copies of the same failure block: null result, wrong code, missing data, nothing stored. Bolting a two-value condition onto that nesting would add more of the same. I flatten it instead. data is taken only when the code is 200, and each value only when data exists. One test, either value still null, leads to the single failure block and returns. The success path follows unindented: getInstance, two puts, saveAsync, onLoginSucceeded. The null-result failure at the top stays as it is, since it fires before any parsing. The updateStore flag disappears because the condition itself now says whether to write.

I considered clearing the previously stored appAccountId and session on failure, so a stale pair cannot survive a failed login. The store is only used here through getInstance, put and saveAsync. Writing empty strings over the keys would change what saved data holds, which something else may rely on. So on failure the stored pair stays exactly as it was. That matches the old behaviour for the code-not-200 and no-data cases, and the reworded comment says so.

Under the new lines, the first example yields appAccountId "42" but session null, so onLoginFailed is called and the store is not written or saved. The second yields isNull true for session, so it fails the same way. A full reply such as {"code":200,"data":{"appAccountId":"42","session":"abc"}} stores "42" and then "abc", starts saveAsync and calls onLoginSucceeded, exactly as before. Code 500, or code 200 without a data object, still ends in onLoginFailed. A null result still takes the early branch.

Some edge cases keep their current behaviour on purpose. A numeric appAccountId such as 42 still reads as "42" through optString and is accepted. A session of only whitespace is non-empty to TextUtils.isEmpty and is still accepted, as it is today. If the callback is null, neither path calls anything, and on success the store is still written. The only caller, RechargeHandler, starts the task with itself as the callback and still gets exactly one of the two callbacks per run, so it needs no change.

The header comment describes onPostExecute as storing appAccountId and session from a successful reply. It needs to say that a reply only counts as successful when it carries both, and that the two are stored together. The long comment inside onPostExecute, with its only-appAccountId example, becomes false and is rewritten. It now covers the both-required rule, JSON null counting as missing, the untouched store on failure, and the next recharge logging in again. The saveAsync comment stays true and moves with its line. The sdkLogin side needs nothing: it already turns no account, a failed request and unparsable text into null.

A test should drive onPostExecute directly with prepared JSONObjects and a recording callback. Both values present must give one onLoginSucceeded, both keys written and a save started. Only appAccountId, only session, session JSON null, session "", and appAccountId JSON null must each give one onLoginFailed, with no put on the store. Code other than 200, data that is missing or not an object, and a null result must also fail. One case should also check that a failing reply does not overwrite a pair stored earlier.

@@ -1,8 +1,9 @@
 /*
  * Logs the current account in to the pay platform in the background and reports success or failure
  * to a RechargeCallback on the main thread. sdkLogin returns null without any request when there
- * is no account, and also when the request or the JSON parsing fails. onPostExecute stores
- * appAccountId and session from a successful reply in PreferenceStore before it signals success.
+ * is no account, and also when the request or the JSON parsing fails. onPostExecute treats a reply
+ * as successful only when it carries both appAccountId and session, and stores the two together in
+ * PreferenceStore before it signals success.
  * RechargeHandler.recharge later reads that session to decide whether this login is needed.
  */
 package com.bradatro.h2mgc.pay.recharge;
@@ -77,49 +78,39 @@
         }
 
         int code = result.optInt("code");
-        // Success needs code 200, a data object, and at least one of appAccountId or session
-        // non-empty. Example: a reply with only appAccountId counts as success, but session stays
-        // empty, so the next recharge logs in again.
-        if (200 == code) {
-            boolean updateStore = false;
-            PreferenceStore store = PreferenceStore.getInstance();
-            JSONObject data = result.optJSONObject("data");
-            if (data != null) {
-                String appAccountId = data.optString("appAccountId");
-                if (!TextUtils.isEmpty(appAccountId)) {
-                    store.put("appAccountId", appAccountId);
-                    updateStore = true;
-                }
-                String session = data.optString("session");
-                if (!TextUtils.isEmpty(session)) {
-                    store.put("session", session);
-                    updateStore = true;
-                }
-                if (updateStore) {
-                    // saveAsync is started before the callback, and onLoginSucceeded then pays
-                    // without reading the store again.
-                    store.saveAsync();
-                    // SDK登陆支付平台成功
-                    if (callback != null) {
-                        callback.onLoginSucceeded();
-                    }
-                } else {
-                    // SDK登陆支付平台失败
-                    if (callback != null) {
-                        callback.onLoginFailed();
-                    }
-                }
-            } else {
-                // SDK登陆支付平台失败
-                if (callback != null) {
-                    callback.onLoginFailed();
-                }
-            }
-        } else {
+        // Success needs code 200, a data object, and both appAccountId and session non-empty
+        // (a JSON null counts as missing). A reply lacking either is a failure and the stored pair
+        // is left as it was, so an appAccountId from this reply is never paired with a session
+        // from an earlier one, and the next recharge logs in again.
+        JSONObject data = 200 == code ? result.optJSONObject("data") : null;
+        String appAccountId = data != null ? optNonEmpty(data, "appAccountId") : null;
+        String session = data != null ? optNonEmpty(data, "session") : null;
+        if (appAccountId == null || session == null) {
             // SDK登陆支付平台失败
             if (callback != null) {
                 callback.onLoginFailed();
             }
+            return;
+        }
+
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.put("appAccountId", appAccountId);
+        store.put("session", session);
+        // saveAsync is started before the callback, and onLoginSucceeded then pays
+        // without reading the store again.
+        store.saveAsync();
+        // SDK登陆支付平台成功
+        if (callback != null) {
+            callback.onLoginSucceeded();
         }
     }
+
+    private static String optNonEmpty(JSONObject data, String key) {
+        // optString turns a JSON null into the text "null", so null is checked first
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
